The feed header shows every pinned post at full length, so a long run of them pushes the recommended groups and the feed itself far down the screen. When there are five or more, show only the first three, followed by a row that says how many remain and reveals them when tapped. Once opened, the block should stay open across refreshes. Four or fewer pinned posts look as they do today.

The header code adds a row to topLayout for a pinned post with a plain topLayout.addView(view), and nothing around that call limits how many rows end up on screen. The height of the pinned block is therefore set entirely by how many posts the server pins. The group grid is filled straight after, and since all of this belongs to the list header, every extra pinned row probably moves the first ordinary post down by the same amount. The reader has no way to shorten the block.

I want the rows to be built exactly as now and the surplus hidden afterwards. Cutting the loop short would also limit the block, but expanding would then mean building the missing rows later, with their click handling repeated or the whole header redrawn, including the RecommendGroupAdapter that has nothing to do with the tap. With the rows already in topLayout, expanding only makes them visible again and removes the row that was tapped. Each hidden post keeps its own click listener throughout. The cost is a few inflated but unseen views, which is negligible for pinned posts.

The threshold needs some care. The expand row takes up a line itself, so collapsing four posts to three plus that row saves nothing and hides content. The condition is therefore a size greater than TOP_COLLAPSED_COUNT + 1, with the constant at 3. Four pinned posts give four rows today and four rows afterwards. Five give five rows today, and afterwards three posts and a row reading 展开其余2条置顶. With eight, the present code shows eight rows; the new code shows three and the text 展开其余5条置顶, and a tap brings back all eight and drops the expand row. An empty list never meets the condition.

A refresh probably redraws this header, and it would be irritating if that folded a block the reader has just opened. A topExpanded field on the fragment records the tap, and the collapse is skipped once it is true. It is deliberately kept in memory only: a new fragment starts collapsed, which suits a new visit. Screens such as GroupDynamicActivity and NewFragment create the fragment with its empty constructor, and that keeps working because no argument or signature is involved. I am not offering a way to fold the block again, since opening it is the only need here.

The index arithmetic relies on topLayout holding nothing but the pinned rows when the loop finishes, so the header must be emptied before each redraw; that is probably so, but it has to be checked. The expand row borrows dynamic_listview_header_top_item, so any decoration in that layout will appear on it too, and that is worth a look on a device. A test should pin down sizes 0, 3, 4, 5 and 8, the count in the text, that a tap reveals every row and removes the expand row, and that a second fill after the tap stays open.

@@ -96,6 +96,14 @@
     };
 
 
+    /**
+     * Number of pinned posts left visible when a long pinned block is collapsed.
+     */
+    private static final int TOP_COLLAPSED_COUNT = 3;
+    /**
+     * Set once the reader expands the pinned block, so a later refresh does not collapse it again.
+     */
+    private boolean topExpanded = false;
     private LinearLayout topLayout;
     private TextView txt_tips;
     private MyGridView gridView;
@@ -209,6 +217,28 @@
                     }
                 });
                 topLayout.addView(view);
+            }
+
+            // A single post over the limit is left visible, since the expand row would take up
+            // the same space.
+            if (!topExpanded && topDynamic.size() > TOP_COLLAPSED_COUNT + 1) {
+                for (int i = TOP_COLLAPSED_COUNT; i < topLayout.getChildCount(); i++) {
+                    topLayout.getChildAt(i).setVisibility(View.GONE);
+                }
+                View moreView = LayoutInflater.from(AppContext.context()).inflate(R.layout.dynamic_listview_header_top_item, null);
+                TextView txt_more = (TextView) moreView.findViewById(R.id.txt_content);
+                txt_more.setText("展开其余" + (topDynamic.size() - TOP_COLLAPSED_COUNT) + "条置顶");
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        topExpanded = true;
+                        topLayout.removeView(view);
+                        for (int i = TOP_COLLAPSED_COUNT; i < topLayout.getChildCount(); i++) {
+                            topLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+                topLayout.addView(moreView);
             }
 
             RecommendGroupAdapter groupAdapter = new RecommendGroupAdapter(getContext(), groupList);
